The more-games list can show a wrong list when a pull-to-refresh overlaps a load-more request. Whichever answer arrives last is applied, so a page sent before the refresh can be appended to the refreshed list. Pages can then be skipped or doubled, and the next page number is computed from the stale answer. A load-more that fires during a refresh also stops the refresh spinner early. Separately, a later page that comes back empty while the server's count still promises more keeps load-more asking for ever higher pages. Paging should stay consistent and stop when the server runs dry.

Today the screen keeps two pieces of paging state, currentPage and totalCount. Every request runs through loadPage(page). Its onSuccess packs the page into arg1 and posts message 106, and handleResponse applies whatever arrives: it clears the rows when the page is 1, appends the games, sets currentPage to that page and decides between loadMoreEnd and loadMoreComplete. Nothing records which request the screen is actually waiting for. onRefresh just calls loadPage(1). onLoadMoreRequested calls loadPage(currentPage + 1) whenever the count test says more remain. Two requests can therefore be on the wire at once, and both answers are applied in arrival order.

Take a concrete case, with each page carrying 10 games. Pages 1 and 2 are shown (20 rows), totalCount is 50 and currentPage is 2. The user scrolls down, so page 3 is requested, then pulls to refresh before it lands, so page 1 is requested. If page 1 arrives first, handleResponse clears the list, adds 10 rows and sets currentPage to 1. Then page 3 arrives, appends 10 more and sets currentPage to 3. The list now holds pages 1 and 3 with page 2 missing, and the next load-more asks for page 4. If page 3 arrives first, its rows land on the old list and are wiped a moment later, which is harmless, but only by luck of ordering.

A second symptom sits in onLoadMoreRequested. It calls refreshLayout.setRefreshing(false) unconditionally, before and after its test. If the list end comes into view while a pull-refresh is pending, the spinner stops even though page 1 has not come back.

The fix I want is to make exactly one request current at any time and drop every answer that is not. Two fields carry this. The first is a refresh generation that onRefresh bumps. The second is the page number currently pending, or 0 when nothing is pending. Pages start at 1, so 0 cannot collide with a real page. loadPage captures the generation when it sends and marks its page as pending. onSuccess now also carries the generation, in arg2, next to the page in arg1. handleResponse and onError both ask one helper whether the pair (page, generation) still matches what is pending. If not, they return before touching the rows, currentPage, totalCount, the load-more footer or the spinner.

I compare both the page and the generation, because each covers a case the other misses. The generation catches the refresh case: a page 3 sent under generation 0 is stale once onRefresh has moved the generation to 1, even though some page is still pending. The page comparison does not cover the initial load. That load is page 1 under generation 0. If a refresh then sends page 1 under generation 1, the generation alone separates the two, and the page check costs nothing and guards against any second request of the same generation.

I considered a simpler alternative: cancel the older HTTP call when a refresh starts. HttpClient.get is a wrapper from elsewhere in the program, and I would have to check whether it hands back anything cancellable. Even if it does, a response already posted to handler would still be delivered. Checking currency at the point where the answer is applied catches both the network callback and the queued message. It also needs nothing beyond what this class already owns.

Overlap also has to be prevented where it starts. onRefresh now turns load-more off with adapter.setEnableLoadMore(false) before it sends page 1, so no new page request can start between the refresh and its answer. onLoadMoreRequested returns at once while a request is pending. It leaves the spinner running and does not touch the footer, because the pending answer will settle the footer through setNewData, loadMoreComplete, loadMoreEnd or loadMoreFail. The old double setRefreshing(false) collapses into one call, made only when no request is pending, where it does no harm.

When a current answer arrives, a small helper clears the pending page and turns load-more back on before the usual handling runs. The same happens for a current error, which then marks load-more as failed and stops the spinner as before. The re-enable matters after a refresh, since onRefresh switched load-more off. On the page 1 path, handleResponse then calls setNewData(null), which probably resets the load-more state anyway, so turning it on first does no harm. On a load-more page, load-more is already on and the call changes nothing.

The empty-page loop is the other gap. Say totalCount is 50 and 20 rows are shown, and page 3 comes back successful with no games. The old test compares the item count with 50, finds it not larger, calls loadMoreComplete and sets currentPage to 3. The next scroll asks for page 4, then 5, and so on for as long as the server keeps answering with an empty list and the same count. With the change, an empty games list ends load-more through loadMoreEnd(false) whatever the count says. currentPage is still advanced as before. For a first page that is empty, ending load-more is also right: there is nothing to page through.

hideLoading stays unconditional at the top of both callbacks. The loading indicator is shown only before the first loadPage(1), and hiding it when a superseded initial request answers is fine, because by then a refresh is in charge and shows its own spinner. I keep the count test exactly as it is, including the strict greater-than comparison against adapter.getItemCount(), so responses that are current and non-empty behave as today. The NumberFormatException note on parseInt stays true as well, since that line is unchanged.

For callers nothing changes in shape. loadPage keeps its public signature and still takes the page number. onRefresh and onLoadMoreRequested keep their signatures, and a test that calls onRefresh still sends page 1. The difference it will now see is that load-more is switched off until that page answers, and that any older answer is ignored. HomeFragment still opens the screen with a title and a list URL, which readIntent picks up as before.

Several comments have to follow the code. The class header needs to say that answers carry a generation and that stale ones are dropped. The handler's comment must mention arg2. handleResponse's summary now starts with the currency check. loadPage's comment needs to explain the pending state, and onRefresh's comment explains why load-more goes off. The remark in onLoadMoreRequested that it uses the same end test as handleResponse is no longer exact, since handleResponse also ends on an empty page, so I reword it.

A test should pin down the overlap cases directly. Start with two pages shown and a pending load-more for page 3, call onRefresh, then deliver page 1 followed by page 3. The rows must be only page 1's and currentPage must be 1. Deliver them in the opposite order and the result must be the same. An error for the superseded page 3 must leave the refresh spinner running. onLoadMoreRequested during a pending refresh must neither send a request nor stop the spinner. Finally, a successful empty page 3 with a larger count must end load-more rather than request page 4.

@@ -4,7 +4,10 @@
  * success callback passes the JSON and the page number through handler to handleResponse, which
  * clears the rows on page 1, appends the new ones, and compares the adapter's item count with the
  * server's count to decide whether more pages remain. onRefresh and onLoadMoreRequested call
- * loadPage again, with page 1 or the next page. Download buttons go to handleDownloadClick, which
+ * loadPage again, with page 1 or the next page. Only one request is current at a time: each one
+ * carries the refresh generation it was sent under, and an answer that a pull-refresh has
+ * overtaken, or that is for another page than the pending one, is dropped unapplied. An empty page
+ * ends load-more. Download buttons go to handleDownloadClick, which
  * uses the shared DownloadManager that onCreate obtains before initViews hands it to the adapter.
  */
 package com.weltatra.market.activity;
@@ -80,28 +83,42 @@
      */
     private int currentPage = 0;
     /**
+     * Bumped by every pull-refresh. Each request remembers the value it was sent under; once the
+     * value has moved on, its answer belongs to a list that has since been replaced.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page of the request currently on the wire, or 0 when none is pending. Load-more sends nothing
+     * while a request is pending, and an answer for any other page is dropped.
+     */
+    private int pendingPage = 0;
+    /**
      * Default list address, replaced by the "app_url" extra in readIntent.
      */
     String listUrl = ApiConfig.Urls.themeUrl;
 
     /**
      * Only messages with what 106 are handled. loadPage's onSuccess packs the page number into
-     * arg1 and the JSON into obj; any other code is ignored.
+     * arg1, the refresh generation into arg2 and the JSON into obj; any other code is ignored.
      */
     ProgressHandler handler = new ProgressHandler(this, new ProgressHandler.ProgressListener() {
         @Override
         public void onMessage(Message msg) {
             if (106 == msg.what) {
-                handleResponse((JSONObject) msg.obj, msg.arg1);
+                handleResponse((JSONObject) msg.obj, msg.arg1, msg.arg2);
             }
         }
     });
 
     /**
-     * Applies one page of results. On failure it only marks load-more as failed, and in both cases
-     * it stops the refresh spinner.
-     */
-    private void handleResponse(JSONObject jsonObject, int page) {
+     * Applies one page of results. An answer that is no longer current is dropped before it touches
+     * the rows, the paging state or the spinner. Otherwise the pending request is cleared; on
+     * failure it only marks load-more as failed, and in both cases it stops the refresh spinner.
+     */
+    private void handleResponse(JSONObject jsonObject, int page, int generation) {
+        if (!isCurrentRequest(page, generation))
+            return;
+        requestFinished();
         GameInfoListResult msg = new GameInfoListResult(jsonObject);
         if (msg.isSuccess()) {
             // An empty count keeps the previous total; a non-numeric one makes parseInt throw
@@ -113,19 +130,40 @@
             if (page == 1) {
                 adapter.setNewData(null);
             }
-            gameList = msg.getGames();
-            for (GameDetailEntity entity : msg.getGames())
+            List<GameDetailEntity> games = msg.getGames();
+            gameList = games;
+            for (GameDetailEntity entity : games)
                 adapter.addData(entity);
             currentPage = page;
+            // An empty page means the server has nothing past this point, whatever its count says;
+            // otherwise load-more would keep asking for ever higher pages.
             // For example, with totalCount 20, an item count of 21 ends load-more, while 20 or
             // fewer calls loadMoreComplete so the next page can be requested.
-            if (adapter.getItemCount() > totalCount)
+            if (games.isEmpty() || adapter.getItemCount() > totalCount)
                 adapter.loadMoreEnd(false);
             else
                 adapter.loadMoreComplete();
         } else
             adapter.loadMoreFail();
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * True when an answer belongs to the request being waited for: it was sent after the latest
+     * pull-refresh and is for the pending page. Anything else would mix in rows from a list that
+     * has since been replaced, or apply a page twice.
+     */
+    private boolean isCurrentRequest(int page, int generation) {
+        return generation == requestGeneration && page == pendingPage;
+    }
+
+    /**
+     * Clears the pending request and lets load-more run again; onRefresh switches it off while
+     * page 1 is on its way.
+     */
+    private void requestFinished() {
+        pendingPage = 0;
+        adapter.setEnableLoadMore(true);
     }
 
     /**
@@ -253,9 +291,13 @@
     }
 
     /**
-     * Requests one page from listUrl, sending the page number as the "page" parameter.
+     * Requests one page from listUrl, sending the page number as the "page" parameter. The request
+     * becomes the pending one; its callbacks carry the page and the refresh generation it was sent
+     * under, so they can tell on arrival whether it is still current.
      */
     public void loadPage(final int page) {
+        final int generation = requestGeneration;
+        pendingPage = page;
         HttpParams params = new HttpParams();
         params.put("page", page);
         HttpClient.get(this, listUrl, params, new HttpCallback() {
@@ -263,6 +305,10 @@
             @Override
             public void onError() {
                 hideLoading();
+                // A request overtaken by a pull-refresh leaves the newer request's state alone.
+                if (!isCurrentRequest(page, generation))
+                    return;
+                requestFinished();
                 // A failed request marks load-more as failed and stops the pull-refresh spinner.
                 adapter.loadMoreFail();
                 refreshLayout.setRefreshing(false);
@@ -271,10 +317,12 @@
             @Override
             public void onSuccess(JSONObject result) {
                 hideLoading();
-                // The page is carried in arg1 so handleResponse knows whether to clear the list.
+                // The page is carried in arg1 so handleResponse knows whether to clear the list,
+                // and the generation in arg2 so it can drop an answer a refresh has overtaken.
                 Message msg = handler.obtainMessage();
                 msg.what = 106;
                 msg.arg1 = page;
+                msg.arg2 = generation;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
@@ -309,22 +357,29 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a request is pending, another page would race it: a pull-refresh is about to
+        // replace the list, or the previous page has not landed yet. The pending answer settles
+        // the load-more footer, and the refresh spinner is left running.
+        if (pendingPage != 0)
+            return;
         refreshLayout.setRefreshing(false);
-        // Uses the same end-of-list test as handleResponse; while more remain, the next page is
-        // requested.
+        // Uses handleResponse's count test (an empty page has already ended load-more there);
+        // while more remain, the next page is requested.
         if (adapter.getItemCount() > totalCount) {
             adapter.loadMoreEnd(false);
         } else {
             loadPage(currentPage + 1);
             adapter.setEnableLoadMore(true);
         }
-        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
-        // The old rows stay until the response arrives; handleResponse then clears them because
-        // the page is 1.
+        // A refresh outranks whatever is in flight: answers sent before it are dropped on
+        // arrival, and load-more stays off until page 1 lands so no page can slip in between.
+        // The old rows stay until then; handleResponse clears them because the page is 1.
+        requestGeneration++;
+        adapter.setEnableLoadMore(false);
         loadPage(1);
     }
 
